Building the string report map in ImageMonitorParams repeats the same guard over and over: the value is tested, then read again and put under its key. Some entries are skipped when the value is null or empty, others only when it is null, and that difference is easy to miss among so many near-identical blocks. Please simplify this so each optional entry reads as one statement and the rule it follows is plain. The reported map must stay exactly the same: same keys, same values, and an empty string still reported wherever it is today.

getStrMap copies fields from the callback into a string map, and many of those fields are optional. Most optional ones get their own three-line block: a condition, a safeMapPut, a closing brace. I count fifteen entries where the condition tests exactly the value that is then put under a single key. The information in each block is just a key, a value and a rule, but the value is spelled twice and the rule has to be reread every time.

The repetition hides a real distinction. Twelve of the entries, such as transformId, protocol, a_bizInfo, a_remoteIp and a_finallyFailedE, are guarded by TextUtils.isEmpty, so a null or empty value leaves the key out. The other three, originUrl, pageSN and a_businessType, are guarded only by a null test, so an empty string does go into the report. pageSN sits directly between protocol and a_bizInfo, and nothing but the shape of the condition tells a reader that it behaves differently from both neighbours.

There is also a copying hazard. Because every block names its field once in the test and once in the put, a new entry made from an existing block can end up testing one field and reporting another. The compiler accepts that happily, since both are strings. Today's blocks are consistent, so this is not a bug I am repairing, but it is a good reason to let each field be named only once.

I want two small private helpers, putIfNotEmpty and putIfNotNull, each taking the map, the key and the value. They hold the two conditions that exist now and delegate to the same safeMapPut. The call sites then become single statements, and the rule for each key is in the name of the method it calls. They can be static, because neither needs anything from the instance.

The tempting shortcut is a single helper that skips empty values everywhere. That would be shorter, but it changes the report: an empty originUrl, pageSn or businessType would stop producing its key. A consumer may well distinguish a missing key from an empty value, and I have no grounds to decide that it does not. Two helpers cost a few more lines and keep the output as it is.

Another route would be one helper with a boolean saying whether empty values count. I don't like that here, because a bare true or false at the end of fifteen calls is just as easy to overlook as the two conditions are now. Nor do I want to drop the null tests and rely on safeMapPut to cope. It probably tolerates null arguments, judging by its name and its package, but whether it would omit the key or store a null is something I would have to check. Keeping the explicit test avoids depending on that.

Take a callback with protocol equal to the empty string and pageSn equal to the empty string. Under the present lines, the isEmpty test rejects protocol, so there is no protocol key, while pageSn is not null, so pageSN maps to an empty string. With the helpers, putIfNotEmpty makes the same isEmpty test and leaves protocol out, and putIfNotNull sees a non-null value and puts pageSN with the empty string. The outcome is identical, and the differing names now explain it.

For a second case, let protocol be "h2" and pageSn be null. At present the map receives protocol with "h2" and no pageSN key. The new calls give the same: the first helper passes "h2" on, the second does nothing. A value made only of spaces also behaves as before, since isEmpty does not trim and neither helper does either, so it is reported as it stands.

Some neighbouring conditional code should stay in its own form. The pdicFailedMessage block adds two keys, and the second, a_pdicFailedUrl, takes options.url rather than the tested message, so it is not a simple optional entry. The requestUrl group likewise pairs a_dnsParseType with the URL. The fallbackException block tests an object and then reports its toString(), and passing that expression as an argument would evaluate it before any null test could protect it. Forcing these into the helpers would either alter behaviour or blur what they mean.

One subtle difference is in evaluation. Today options.getBizInfo() is called twice when it returns something non-empty, once for the test and once for the put. As an argument it is called once, and the value tested is the value stored. It looks like a plain accessor, so I expect no visible effect, though I should confirm it does not do work that depends on being called twice. The same single read applies to the fields, which is if anything slightly safer should a callback be modified while the map is being built.

Nothing else needs to follow. The key strings, the order of the puts and the unconditional entries such as rewriteUrl and reuseConn all stay, and the public signature of getStrMap is untouched. ImageMonitorListener receives an ImageMonitorParams through onImageMonitor, so its implementers keep compiling and see the same map. A short comment on each helper is worthwhile, mainly to state that the null-only one still reports an empty string.

A test should pin the distinction rather than the helpers themselves. With all fifteen values null, none of their keys should appear. With all fifteen empty, only originUrl, pageSN and a_businessType should appear, each with an empty value. With a distinct non-empty string in every field, each key should carry its own field's value, which also catches a swapped argument between pairs like a_connectE and a_callE. The extra report should be left empty in those cases so it cannot supply any of these keys itself.

@@ -87,6 +87,24 @@
 
     private String getResourceType() {
         return businessOptions.resourceType != null ? businessOptions.resourceType : VALUE_EMPTY;
+    }
+
+    /**
+     * Adds the entry only when value is neither null nor empty; otherwise the key stays absent.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            safeMapPut(map, key, value);
+        }
+    }
+
+    /**
+     * Adds the entry whenever value is non-null, so an empty string is still reported.
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            safeMapPut(map, key, value);
+        }
     }
 
     private String stageDesc() {
@@ -248,9 +266,7 @@
     public Map<String, String> getStrMap() {
         Map<String, String> strs = new HashMap<>(16);
         StringCallback options = businessOptions;
-        if (options.originUrl != null) {
-            safeMapPut(strs, "originUrl", options.originUrl);
-        }
+        putIfNotNull(strs, "originUrl", options.originUrl);
 
         safeMapPut(strs, "rewriteUrl", options.url);
         // dnsParseType is paired with requestUrl, so both appear only when requestUrl is non-null.
@@ -258,19 +274,11 @@
             safeMapPut(strs, "requestUrl", options.requestUrl);
             safeMapPut(strs, "a_dnsParseType", options.dnsParseType);
         }
-        if (!TextUtils.isEmpty(options.transformId)) {
-            safeMapPut(strs, "transformId", options.transformId);
-        }
-        if (!TextUtils.isEmpty(options.protocol)) {
-            safeMapPut(strs, "protocol", options.protocol);
-        }
-
-        if (options.pageSn != null) {
-            safeMapPut(strs, "pageSN", options.pageSn);
-        }
-        if (!TextUtils.isEmpty(options.getBizInfo())) {
-            safeMapPut(strs, "a_bizInfo", options.getBizInfo());
-        }
+        putIfNotEmpty(strs, "transformId", options.transformId);
+        putIfNotEmpty(strs, "protocol", options.protocol);
+
+        putIfNotNull(strs, "pageSN", options.pageSn);
+        putIfNotEmpty(strs, "a_bizInfo", options.getBizInfo());
 
         safeMapPut(strs, "a_resourceType", getResourceType());
         // When the state is ready the key is "true"; otherwise it is absent rather than "false".
@@ -285,41 +293,21 @@
         if (businessOptions.fallbackException != null) {
             safeMapPut(strs, "a_fallbackException", businessOptions.fallbackException.toString());
         }
-        if (!TextUtils.isEmpty(options.netLibrary)) {
-            safeMapPut(strs, "a_netLibrary", options.netLibrary);
-        }
-        if (!TextUtils.isEmpty(options.netLibraryReason)) {
-            safeMapPut(strs, "a_netLibraryReason", options.netLibraryReason);
-        }
-        if (!TextUtils.isEmpty(options.dnsIps)) {
-            safeMapPut(strs, "a_dnsIps", options.dnsIps);
-        }
+        putIfNotEmpty(strs, "a_netLibrary", options.netLibrary);
+        putIfNotEmpty(strs, "a_netLibraryReason", options.netLibraryReason);
+        putIfNotEmpty(strs, "a_dnsIps", options.dnsIps);
         safeMapPut(strs, "reuseConn", String.valueOf(options.reuseConnection));
-        if (!TextUtils.isEmpty(options.allUsedDomains)) {
-            safeMapPut(strs, "a_allUsedDomains", options.allUsedDomains);
-        }
-        if (!TextUtils.isEmpty(options.cdnMonitorCodes)) {
-            safeMapPut(strs, "a_cdnMonitorCodes", options.cdnMonitorCodes);
-        }
-        if (!TextUtils.isEmpty(options.remoteIp)) {
-            safeMapPut(strs, "a_remoteIp", options.remoteIp);
-        }
-        if (!TextUtils.isEmpty(options.connectException)) {
-            safeMapPut(strs, "a_connectE", options.connectException);
-        }
-        if (!TextUtils.isEmpty(options.callException)) {
-            safeMapPut(strs, "a_callE", options.callException);
-        }
+        putIfNotEmpty(strs, "a_allUsedDomains", options.allUsedDomains);
+        putIfNotEmpty(strs, "a_cdnMonitorCodes", options.cdnMonitorCodes);
+        putIfNotEmpty(strs, "a_remoteIp", options.remoteIp);
+        putIfNotEmpty(strs, "a_connectE", options.connectException);
+        putIfNotEmpty(strs, "a_callE", options.callException);
         if (!TextUtils.isEmpty(options.pdicFailedMessage)) {
             safeMapPut(strs, "a_pdicFailedM", options.pdicFailedMessage);
             safeMapPut(strs, "a_pdicFailedUrl", options.url);
         }
-        if (!TextUtils.isEmpty(options.finallyFailedException)) {
-            safeMapPut(strs, "a_finallyFailedE", options.finallyFailedException);
-        }
-        if (options.businessType != null) {
-            safeMapPut(strs, "a_businessType", options.businessType);
-        }
+        putIfNotEmpty(strs, "a_finallyFailedE", options.finallyFailedException);
+        putIfNotNull(strs, "a_businessType", options.businessType);
 
         // The giflib plugin lookup runs only while flow control reports decoding closed.
         if (ImageFlowControl.getInstance().isCloseDecode()) {
